A notification popup should stay on screen for its full four seconds, but today it can disappear sooner. If a second popup replaces one that is already showing, it only gets the time the first had left, which can be a moment. A popup that sits beneath the blocking overlay also runs out its time while nobody can tap it, so it may be gone when the overlay closes. Every popup should get the whole display time, counted while it is not covered. Tapping it, tapping outside it and the four-second length should stay as they are.

The auto-dismiss timer lives inside DriverStatusPopupView. It is a DisposableEffect keyed on Unit that posts a Runnable to the main looper with a delay of AUTO_NOTIFICATION_POPUP_DISMISS_TIME, and onDispose removes that Runnable. The timer therefore starts when the view enters composition and stops when it leaves, and nothing in between can restart it.

That would be right if every popup entered composition separately, but it does not. AppFrameContent calls DriverStatusPopupView from one place, guarded only by a check that appPopup is not null. When one non-null item is replaced by another, Compose sees the same call at the same position with new arguments. The text, icon and click target change, but the effect keyed on Unit keeps running with the first popup's deadline.

With numbers, suppose popup A appears at 0 s and popup B replaces it at 3 s. Under the present lines the Runnable posted at 0 s fires at 4 s and calls onDismiss, so B is shown for one second. If B arrives at 3.9 s, it only flashes. For a request someone is meant to read and tap, that amounts to losing it.

The second way to lose time is the overlay. The popup is drawn inside the Surface, and after the Surface comes a full-size box that takes every click while the overlay flag is set. A popup that arrives during that period lies under the box and cannot be tapped, yet its timer is running. If the popup arrives at 0 s and the overlay stays until 6 s, the popup is removed at 4 s without ever having been usable.

Both cases share one cause: the timer measures time since the view first appeared, not time during which this particular popup was available. So the fix has two halves. The timer has to belong to one popup item, and it must only run while that item is uncovered.

For the first half I wrap the call in key(appPopup). A different item then gets a new composition group, the old group is disposed together with its timer, and the new one starts at zero. In the example, B at 3 s is dismissed at 7 s. An item that stays the same across recompositions keeps its group, so changes elsewhere in the frame do not prolong it.

I considered keying the effect on what DriverStatusPopupView already receives, which is contact, message and popupType. That looks smaller, but two requests from the same person with the same text could carry identical values and still be different notifications, and the second would inherit the old deadline. The item is the better identity, and it is only available at the call site. If AppFramePopupItem compares by value, an item equal in every field counts as the same popup and the timer continues, which seems right to me.

For the second half, DriverStatusPopupView gains an isCovered parameter, and AppFrameContent passes uiState.showOverlay to it. The parameter comes last and defaults to false, so calls that name their arguments or pass the existing five in order still compile and see no cover. The one call shape it would upset is one that hands onDismiss over as a trailing lambda. I expect there is none, but it is worth a quick search.

The wait itself moves into a small private composable, PopupAutoDismissEffect. It uses a LaunchedEffect keyed on isCovered that does nothing while covered and otherwise delays for the existing constant and then dismisses. A Handler could do this too, but the covered branch would need an empty onDispose and the cleanup would remain manual. With a coroutine, a change of key or leaving the composition cancels the wait, so a popup closed early still never triggers a late dismissal. The Handler and Looper imports lose their purpose here and go.

When the overlay goes away, I let the full time start over and do not resume what was left. Take a popup uncovered from 0 s to 3 s, then covered until 5 s. Resuming would remove it at 6 s, one second after the user gets it back; starting over removes it at 9 s. Resuming would also mean storing the elapsed time for little gain. In the earlier example, where the overlay closes at 6 s, the popup is dismissed at 10 s. The price is that a popup under a long-lived overlay waits as long as the overlay does, which I accept because it cannot be dealt with before then.

I also considered drawing the popup above the overlay, so that it would never be covered. That would let the user tap through to another screen while the overlay is there to block taps, which changes what the overlay means. Waiting keeps that contract intact.

Because the wait can now be started by a later change of cover, and not only on entry, I read the callback through rememberUpdatedState. The effect is not keyed on onDismiss, so without this it would call whichever lambda was passed when the wait began. Keying on the lambda would be worse: a caller that creates a new lambda on each recomposition would keep restarting the timer, and the popup might never go away.

The rest of the behaviour stays put. The click on the card still calls navigateFromPopup with the current item, the tinted layer still calls onDismiss, and a popup that is alone and uncovered is still dismissed after 4,000 ms. The descriptions need care, though. The constant's comment calls the value a plain delay before onDismiss, which would no longer be the whole truth, so it has to say what restarts the time. The summary at the top of the file should say it as well.

A test should use the Compose test clock, which controls a delay inside a LaunchedEffect. The first case shows A, advances 3 s, swaps in B, advances another 2 s and expects no dismissal, then advances past B's own four seconds and expects exactly one. The second starts covered, advances 6 s without a dismissal, uncovers and expects one only after four more seconds. A third removes the popup after 2 s and checks that nothing fires later, and a fourth pins the plain four-second case. The replacement case has to go through AppFrameContent, because that is where the popup's identity is decided.

@@ -5,14 +5,14 @@
  * requests. It then hands plain values and callbacks to AppFrameContent, which draws the themed
  * surface, the scaffold, the current popup and a click-blocking overlay. User actions flow back to
  * the view model through onEvent or the click lambdas. The popup is cleared through clearAppPopup:
- * by a tap outside it, after navigating from it, or when its auto-dismiss timer fires.
+ * by a tap outside it, after navigating from it, or when its auto-dismiss timer fires. The timer
+ * belongs to a single popup: a popup that replaces another starts with a fresh one, and no time
+ * runs while the overlay covers the popup.
  */
 package co.lorratix.app.shared.core.components.app_frame
 
 import android.Manifest
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
@@ -40,9 +40,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,11 +100,15 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Delay in milliseconds (4,000 ms = 4 s) after which DriverStatusPopupView calls onDismiss.
+ * Time in milliseconds (4,000 ms = 4 s) for which a popup stays uncovered on screen before
+ * DriverStatusPopupView calls onDismiss. Every popup gets the whole time: it starts over when
+ * another popup takes the place of the current one, and when an overlay that covered the popup
+ * goes away.
  * AppFrame passes clearAppPopup as that callback, so an unattended popup removes itself.
  */
 const val AUTO_NOTIFICATION_POPUP_DISMISS_TIME = 4_000L
@@ -697,13 +703,20 @@
                 appNavigation, dismissDriverStatus, navigateFromPopup
             )()
             if (appPopup != null) {
-                DriverStatusPopupView(
-                    contact = appPopup.contact,
-                    message = appPopup.message,
-                    popupType = appPopup.popupType,
-                    onClick = { navigateFromPopup(appPopup) },
-                    onDismiss = dismissDriverStatus
-                )
+                // Keyed on the item, so a popup that replaces another one is composed afresh and
+                // starts its own dismiss timer. Without the key it would only get the time the
+                // previous popup had left.
+                key(appPopup) {
+                    DriverStatusPopupView(
+                        contact = appPopup.contact,
+                        message = appPopup.message,
+                        popupType = appPopup.popupType,
+                        onClick = { navigateFromPopup(appPopup) },
+                        onDismiss = dismissDriverStatus,
+                        // The overlay box below is drawn over the popup and takes its clicks.
+                        isCovered = uiState.showOverlay
+                    )
+                }
             }
         }
         // While the overlay flag is set, the keyboard is hidden and a full-size box takes every
@@ -901,8 +914,34 @@
 }
 
 /**
+ * Calls onDismiss once the popup has been uncovered for AUTO_NOTIFICATION_POPUP_DISMISS_TIME
+ * without a break. The wait ends with the composition it is called from, so a popup that is
+ * closed or replaced earlier never fires onDismiss later.
+ */
+@Composable
+private fun PopupAutoDismissEffect(
+    isCovered: Boolean,
+    onDismiss: () -> Unit
+) {
+    // The effect is not keyed on the callback, because a new lambda must not restart the timer.
+    // Reading it through this state still calls the one from the latest composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(isCovered) {
+        // A covered popup cannot be tapped, so no time runs. Covering it cancels a wait in
+        // progress, and uncovering it starts the full time again.
+        if (!isCovered) {
+            delay(AUTO_NOTIFICATION_POPUP_DISMISS_TIME)
+            currentOnDismiss()
+        }
+    }
+}
+
+/**
  * Card at the top of a full-screen tinted layer. Tapping the card calls onClick, and tapping
- * anywhere else on the layer calls onDismiss.
+ * anywhere else on the layer calls onDismiss. onDismiss is also called when the popup has been
+ * left alone for the auto-dismiss time; isCovered holds that timer back while something is drawn
+ * over the popup.
  */
 @Composable
 fun DriverStatusPopupView(
@@ -910,20 +949,11 @@
     message: String,
     popupType: AppFramePopupType,
     onClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isCovered: Boolean = false
 ) {
-    // Auto-dismiss after 4 seconds
-    DisposableEffect(Unit) {
-        // The timer uses the main looper and is keyed on Unit, so it starts when the popup enters
-        // composition. onDispose removes it, so a popup closed earlier never fires onDismiss
-        // later.
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable { onDismiss() }
-        handler.postDelayed(runnable, AUTO_NOTIFICATION_POPUP_DISMISS_TIME)
-        onDispose {
-            handler.removeCallbacks(runnable)
-        }
-    }
+    // Auto-dismiss after 4 uncovered seconds
+    PopupAutoDismissEffect(isCovered = isCovered, onDismiss = onDismiss)
 
     Box(
         Modifier
